setTabStretchOrScroll picks the wrong arrangement for some tab sets. It ignores the padding and side margins around each tab's custom view, so tabs that don't really fit are stretched and their content is squeezed. Tabs hidden with GONE still count, so a row that would fit scrolls instead. Checking the fit can also leave custom views measured at a size other than the one they were laid out at, and an unmeasured layout crashes unless its context is an Activity. The choice should reflect the space visible tabs need, work with any context, and leave laid-out tabs intact.

The decision between stretching and scrolling is a single comparison in onLayoutChange: the widest custom view, multiplied by group.childCount, against the measured width of the layout. If the product is larger, the tabs become left-aligned and scroll; otherwise they stretch. The idea is sound, because stretched fixed tabs share the width equally and the widest tab therefore decides whether every tab has enough room. The operands of the comparison are what is wrong.

The first error is in the width of one tab. The code measures tab?.customView and uses view.measuredWidth directly. A custom view does not fill its tab, though: it sits inside a TabLayout.TabView, which has its own left and right padding, and the view's layout params may carry side margins. Both take up width in the row, and neither is counted, so the space needed is underestimated by that amount for every tab.

Take four tabs whose widest custom view measures 100 px, with 24 px of padding on each side of the tab view and a layout 400 px wide. The present comparison is 100 * 4 > 400, which is false, so the tabs stretch. Each tab then gets 100 px, of which 48 px is padding, and the custom view is left with 52 px for content that needs 100. With padding included, one tab needs 148 px and the row needs 592 px, so 592 > 400 is true and the tabs scroll.

The second error is in the count. A TabView whose visibility is GONE is still a child of the group, so it raises group.childCount, and its custom view can even be the widest one. A hidden tab takes no room in the row, so it should affect neither the maximum nor the multiplier.

For example, take five tabs without padding or margins, where one is GONE with a 200 px custom view, the other four measure 80 px, and the layout is 500 px wide. Today the result is 200 * 5 = 1000, which exceeds 500, and the row scrolls although the visible tabs would fit easily. If the hidden tab is filtered out first, the result is 80 * 4 = 320 and the tabs stretch. I filter on GONE only, because an INVISIBLE tab still occupies its place.

The third problem is a side effect of the measurement itself. The listener runs after the layout has positioned its children, and it then calls view.measure with an UNSPECIFIED width. That replaces the measured size of the custom view and can do the same to its children, while their bounds stay as they were laid out. If the arrangement does not change afterwards, nothing has to trigger another layout pass, so a centred label may end up drawn from a text layout built for a narrower width. A width check should not alter what it checks.

To undo this, I measure the view again at exactly its laid-out width and height once the natural width has been read, and then lay it out at its existing bounds. The second measure alone is not enough, because View.measure can answer from its cache without running onMeasure; in that case it defers the real measurement to the next layout call. Calling layout with the same bounds completes that deferred work and positions the children again without moving the view.

This step must be skipped in two situations. A custom view that has never been laid out has no size to return to, so I check isLaidOut. A view that already has a layout request pending will be measured and placed again by the coming pass, and laying it out early would clear its request flag, so I also check isLayoutRequested and leave such a view alone.

The last problem is the fallback for a layout whose measuredWidth is still 0. It casts v.context to Activity only to reach the window manager and read the display metrics. A view's context is often a ContextThemeWrapper around the activity, and then the cast throws ClassCastException. The same kind of figure is available from resources.displayMetrics.widthPixels with any context. It may differ slightly from the value given by defaultDisplay on some devices, but it only stands in until a real width exists. Walking up the ContextWrapper chain to find an Activity would preserve the old source, yet it would still need an answer when no activity is found.

I considered adding two more quantities and decided against both. The minimum width of the tab view and the padding of the strip that holds the tabs can depend on the current tabMode. If the decision used them, the mode chosen in one pass would influence the next, and the same tabs could stay scrolling or stay stretched depending on their history. The tab view's own padding and the custom view's margins do not carry that risk, so the result depends on the tabs and the width alone.

I also considered adding up the individual tab widths instead of multiplying the widest. That would let uneven tabs stretch more often, but equal shares would then cut off the widest one, which is the very fault I want to remove. The multiplication by the widest tab therefore stays, and only its inputs change.

For structure, I move the measurement of one tab, the restoring of its size and the choice of available width into private companion functions. The listener then reads as the decision itself: collect the visible tabs, find the widest, compare. The Activity and DisplayMetrics imports are no longer needed. The comments that describe the rule, both in the file header and above the listener, have to be corrected, because they speak only of measured widths and of the widest custom view times the tab count. setTabStretchOrScroll keeps its signature and body and gains a description of what counts towards the fit. The tab layout keeps a list of CustomTabBase objects, and the tab types return them from getView; neither is affected, since no public declaration changes.

Some results must stay the same. With no custom views, every tab counts as 0 and the tabs still stretch. The same holds for an empty row, where the maximum is null and becomes 0. A visible tab without a custom view still counts in the multiplier, as it does now. The comparison stays strict, so a row that needs exactly the available width stretches. Where padding and side margins are 0 and no tab is hidden, a measured layout gets the same arrangement as before.

A test should pin the two numeric examples above on either side of the boundary, and the case where the needed width equals the available width. It should also check that a custom view's measuredWidth equals its width after the listener has run on a settled layout. Finally, a layout with a measuredWidth of 0 and a ContextThemeWrapper as its context should reach a decision without throwing. Existing screens with padded tabs may now scroll where they used to stretch; that is the intended correction, but it is worth looking at them once on a narrow device.

@@ -5,13 +5,12 @@
  * ripple. The colors, radius and selection state are pass-through properties that read the parent
  * on every access, so a later refresh picks up changes. Companion extensions switch the layout
  * between stretched fixed tabs and left-aligned scrolling tabs, and a shared layout listener
- * chooses between the two from measured widths.
+ * chooses between the two from the width the visible tabs need, including their padding and
+ * side margins.
  */
 package com.belravel.customtabs.customtabtypes
 
-import android.app.Activity
 import android.graphics.Color
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -96,46 +95,66 @@
 	protected abstract fun bind(tab: TabLayout.Tab, parent: TabLayout)
 
 	companion object {
-		// Left-aligns and scrolls the tabs when the widest custom view times the tab count exceeds the available width,
-		// otherwise stretches them across the layout
+		// Left-aligns and scrolls the tabs when the widest visible tab times the number of visible tabs exceeds the
+		// available width, otherwise stretches them across the layout. Stretched tabs all get the same width, so the
+		// widest one decides whether they fit.
 		private val stretchLayoutChangeListener = object : View.OnLayoutChangeListener {
 			override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
 										oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 				if (v !is CustomTabLayout) return
 
-				// Uses the display width when the layout has not been measured yet; this branch
-				// casts the context to Activity, so it needs an Activity context.
-				val measuredWidth = if (v.measuredWidth > 0) {
-					v.measuredWidth
-				} else {
-					val metrics = DisplayMetrics()
-					(v.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-					metrics.widthPixels
-				}
-
+				// Tabs that are GONE take no room in the row, so they affect neither the widest
+				// width nor the count.
 				val group = v.getChildAt(0) as ViewGroup
-				val maxTabWidth = (0 until group.childCount)
-					.mapNotNull { (group.getChildAt(it) as TabLayout.TabView).tab?.customView }
-					.maxOfOrNull { view ->
-						view.measure(
-							View.MeasureSpec.makeMeasureSpec(view.minimumWidth, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(
-								if (view.minimumHeight > group.measuredHeight) view.minimumHeight else group.measuredHeight,
-								View.MeasureSpec.EXACTLY
-							)
-						)
-						view.measuredWidth
-					}
-
-				// For example, a widest tab of 120 px across 4 tabs needs 480 px, so a 400 px
-				// layout scrolls from the left and a 600 px layout stretches; with no custom views
-				// the maximum is null, it counts as 0, and the tabs stretch.
-				if ((maxTabWidth ?: 0) * group.childCount > measuredWidth) {
+				val visibleTabs = (0 until group.childCount)
+					.map { group.getChildAt(it) as TabLayout.TabView }
+					.filter { it.visibility != View.GONE }
+				val maxTabWidth = visibleTabs.maxOfOrNull { naturalTabWidth(it, group.measuredHeight) } ?: 0
+
+				// For example, a widest tab of 120 px across 4 visible tabs needs 480 px, so a
+				// 400 px layout scrolls from the left and a 600 px layout stretches; with no custom
+				// views every tab counts as 0, and the tabs stretch.
+				if (maxTabWidth * visibleTabs.size > availableWidth(v)) {
 					v.setTabLeftAligned()
 					return
 				}
 				v.setTabStretch()
 			}
+		}
+
+		// Uses the display width when the layout has not been measured yet.
+		private fun availableWidth(layout: TabLayout): Int =
+			if (layout.measuredWidth > 0) layout.measuredWidth else layout.resources.displayMetrics.widthPixels
+
+		// The width one tab needs to show its custom view in full: the view itself, its side margins
+		// and the padding of the tab around it. A tab without a custom view counts as 0. Sizes that
+		// depend on the current tab mode are left out, so that the mode cannot influence the next choice.
+		private fun naturalTabWidth(tabView: TabLayout.TabView, rowHeight: Int): Int {
+			val view = tabView.tab?.customView ?: return 0
+
+			view.measure(
+				View.MeasureSpec.makeMeasureSpec(view.minimumWidth, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(maxOf(view.minimumHeight, rowHeight), View.MeasureSpec.EXACTLY)
+			)
+			val contentWidth = view.measuredWidth
+			restoreLaidOutSize(view)
+
+			val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+			val marginWidth = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+			return contentWidth + marginWidth + tabView.paddingLeft + tabView.paddingRight
+		}
+
+		// Brings the measured sizes inside the view back in line with its current bounds. A view that
+		// was never laid out, or that is waiting for a layout pass, gets its size from that pass.
+		private fun restoreLaidOutSize(view: View) {
+			if (!view.isLaidOut || view.isLayoutRequested) return
+
+			view.measure(
+				View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+			)
+			// measure may answer from its cache and leave the real work to layout, so both are needed.
+			view.layout(view.left, view.top, view.right, view.bottom)
 		}
 
 		// Negative values, such as the default -2 (WRAP_CONTENT), are used as layout constants
@@ -149,6 +168,11 @@
 			layoutParams = layoutParams
 		}
 
+		/**
+		 * Stretches the tabs while all visible ones fit at equal width, and left-aligns and scrolls
+		 * them otherwise. Tab padding and the side margins of the custom views count towards the
+		 * width, tabs that are GONE do not. The choice is made again after each layout.
+		 */
 		fun CustomTabLayout.setTabStretchOrScroll() {
 			layoutChangeListener = stretchLayoutChangeListener
 			requestLayout()
